The year picker list treats every row alike: any year shown can be tapped, gets highlighted and is reported to the screen. A screen that wants to show a year but not offer it can only leave it out of the list or undo the choice after the fact. Let the screen mark certain years as unavailable. Those rows should stay visible, look dimmed and ignore taps, while the screen itself can still highlight one from code. The marks should survive a change of the list and be removable. With nothing marked, the picker must work as it does today.

The click listener in each row does three things without asking anything first: it stores adapterPosition in selectedPosition, passes the same position to onItemClickCallback and redraws the list. Binding writes the year text and then compares the position with selectedPosition. Nowhere is there a notion of a row that is shown but not on offer, so a screen that gets a callback for an unwanted year is told only after the highlight state has already moved.

The adapter is the right place for this, because by the time the callback runs the selection is already overwritten. A screen that rejected the year there would have to remember the earlier position and put it back itself. Refusing the tap before selectedPosition changes means the previous choice simply stays, with no flicker and no extra bookkeeping for the caller.

I want to mark years by their text, not by position. setYearsList replaces the whole list, and a set of positions would then point at whatever years happen to land there. With text, a mark on "2023" follows "2023" wherever it ends up, and it does no harm if that year is absent for a while. The setter takes any collection and copies it, in line with how setYearsList protects itself from later changes to the caller's list. Passing an empty collection lifts all marks, so no separate clearing method is needed.

Take a list of "2022", "2023", "2024" with "2024" selected, so selectedPosition is 2. Tapping "2023" today sets selectedPosition to 1, calls the callback with 1 and redraws. With "2023" marked, the availability check for position 1 finds the text in the set and returns false, so selectedPosition stays 2, the callback is silent and nothing is redrawn. Tapping "2022" in the same state still stores 0, reports 0 and refreshes, in the same order as before.

The row also has to show its state. I set isEnabled on monthsItem, which stops ordinary touch clicks and lets accessibility services announce the row as disabled, and I lower the alpha of nameTv. I dim the text and not the whole row because RecyclerView's default item animations change the alpha of the row's own view, and monthsItem may well be that view; an animation could then leave a marked row at full strength. Both values are written on every bind, for available rows too, since a recycled holder would otherwise carry a dimmed look over to a normal year. This assumes the text sits at full alpha in the layout, which it probably does but is worth a look.

Disabling the view is not enough on its own. Between marking a year and the next layout pass, a row on screen still has the enabled state from its last bind, so the listener checks again at click time. That same window has a trap: after a full refresh is requested, adapterPosition can be NO_POSITION, which is -1, and indexing the list with it would throw. The check therefore uses getOrNull and treats a position without a year as available. For -1 the listener then does what it does now, so I add neither a crash nor a quiet change to that case.

Selection from code stays unrestricted. CreateCalenderActivity calls selectYear to highlight the selected year, and an existing choice may fall on a year that is no longer offered; hiding it would misrepresent the current state. For the same reason, marking the year that is already selected does not clear it. The row keeps its selected background with dimmed text, and the user can move away from it but cannot tap it again.

Existing callers need no change. The constructor keeps its single callback parameter, the set starts empty, and with an empty set the check returns true for every position, so each row is enabled at alpha 1 and the listener runs its three steps as today. The description at the top of the file should mention the new rule, since it explains how selection comes about.

Tests should pin down that a tap on a marked row leaves selectedPosition alone and does not invoke the callback, and that an unmarked row still reports its position. Others should rebind one holder from a marked to an unmarked year and expect it enabled at alpha 1, replace the list so that a marked year moves to another position, and pass an empty collection to make it tappable again. One more should call selectYear on a marked year and expect the highlight.

@@ -2,7 +2,8 @@
  * Shows a list of year strings in a RecyclerView and highlights one selected row. selectedPosition
  * is read by binding and set in two places: by selectYear, for selection from outside, and by each
  * row's click listener. The click listener sets it, passes the position to onItemClickCallback and
- * redraws every row.
+ * redraws every row. Years passed to setUnavailableYears are shown dimmed and ignore taps, but
+ * selectYear can still highlight them.
  */
 package com.zalvotor.smart.print.adapter
 
@@ -22,6 +23,13 @@
     var yearsList: ArrayList<String> = ArrayList()
     private val TAG = "YearsAdapter"
 
+    /**
+     * Years that are listed but cannot be picked by tapping. Empty by default, so every row can be
+     * picked.
+     */
+    private var unavailableYears: Set<String> = emptySet()
+    private val UNAVAILABLE_ALPHA = 0.4f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             MonthsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,6 +38,24 @@
 
     override fun getItemCount(): Int {
         return yearsList.size
+    }
+
+    /**
+     * Marks years that stay in the list but cannot be picked by tapping; an empty collection makes
+     * every row pickable again. Years are matched by their text, so the marks outlive a later
+     * setYearsList call. The current selection is kept, even if its year becomes unavailable.
+     */
+    fun setUnavailableYears(years: Collection<String>) {
+        // Copied, so later changes to the caller's collection don't reach the adapter.
+        unavailableYears = years.toSet()
+        notifyDataSetChanged()
+    }
+
+    // A position without a year (such as NO_POSITION during a refresh) counts as available, so
+    // only rows that are known to be marked refuse a tap.
+    private fun isYearAvailable(position: Int): Boolean {
+        val year = yearsList.getOrNull(position) ?: return true
+        return year !in unavailableYears
     }
 
     // Method to update the years list
@@ -43,6 +69,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.apply {
             nameTv.text = yearsList[position]
+
+            // Set for every row, because a recycled holder keeps the state of its previous year.
+            // Only the text is dimmed, since item animations change the alpha of the row's view.
+            val available = isYearAvailable(position)
+            monthsItem.isEnabled = available
+            nameTv.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
 
         if (position == selectedPosition) {
@@ -71,12 +103,15 @@
             // Set once per holder; adapterPosition is read at click time, so a recycled holder
             // reports the row it currently shows.
             binding.monthsItem.setOnSingleClickListener {
-                // Update the selected position
-                // The selection is updated before the callback runs, so the callback sees the new
-                // value. The full refresh then clears the old highlight.
-                selectedPosition = adapterPosition
-                onItemClickCallback.invoke(adapterPosition)
-                notifyDataSetChanged()
+                // Checked here too, as the row may not have been rebound since its year was marked.
+                if (isYearAvailable(adapterPosition)) {
+                    // Update the selected position
+                    // The selection is updated before the callback runs, so the callback sees the
+                    // new value. The full refresh then clears the old highlight.
+                    selectedPosition = adapterPosition
+                    onItemClickCallback.invoke(adapterPosition)
+                    notifyDataSetChanged()
+                }
             }
         }
 
